When a dart trap misbehaves there is nothing to go on. The trap silently picks the wall the dart comes from, silently picks which status effect to apply, and silently ignores darts that hit something that cannot take an effect. A trap with no open tile around it even fires from a blocked tile without any sign of it. We want the trap to report its decisions through the standard logging facility: the open runs it measured, where the dart starts, what effect it applies and to whom, and when the dart is done. The odd blocked case should stand out as a warning.

The trap makes several non-obvious decisions, and none of them leave a trace. In onInteract it walks outward in four directions in steps of 48, counting open tiles into dx (up), dy1 (down), dx1 (left) and dx2 (right). It then runs a chain of comparisons that turns zero runs into Integer.MAX_VALUE and keeps the earlier side on ties. In act, once the projectile has a target, it switches on trapType to pick an effect. A default branch catches every value without a named case. When something looks wrong in play, such as a dart from an unexpected wall or the wrong effect, nobody can tell which step made the choice.

The selection chain has one case that deserves more than a debug line. If every run is zero, the last loop leaves targetX at startX + 48 and targetY at startY. dx becomes Integer.MAX_VALUE, and dy1 and dx1 are copied from it because they are not positive. dx2 is 0, which is less than dx1 but fails the dx2 > 0 test. So the BoltProjectile is built starting on the blocked tile directly to the right, and nothing says so. I want that reported as a warning, with both the trap position and the start point, so it is easy to spot in a log that is otherwise quiet.

I use java.util.logging because it is in the standard library and the file has no logger of its own. I add one static Logger keyed on the class name, plus imports for Logger and Level. The raw run lengths have to be captured before the selection chain, because the chain overwrites dy1 and dx1 with the running minimum. So I log them right after the fourth loop. At the same point I compute a boolean that records whether all four runs were zero. Just before the projectile is created, I either warn about the all-blocked case or log the chosen start coordinates and the victim's title at FINE level. Both FINE messages in onInteract sit behind isLoggable(Level.FINE) so the formatting costs nothing when the level is off. The run variables are reassigned, so a Supplier lambda would not compile there anyway.

Take a trap with runs of 3 up, 0 down, 2 left and 2 right, the example in the existing comment. Today the dart starts two tiles to the left, and nothing is recorded. Afterwards the FINE log shows "open runs: up 3, down 0, left 2, right 2", and then "fires from (posX - 96, posY)". A reader can check the tie rule directly against those numbers. For a trap with all four runs at 0, the behaviour stays the same: the dart still starts at (posX + 48, posY). The only difference is a warning naming that point.

In act, case 1, I log three things. The first is when the projectile dies and the trap goes back to state 0. The second is which trap type is being applied to which creature, placed right after the cast so the creature's title is available. The default branch gets its own line saying the trap type has no named effect and sleep is used. The comment in the constructor says any value outside 3 to 6 falls to sleep, and traps restored through the Element constructor may carry other values. Making that fallback visible is the point.

There is also a silent path today. If the dart's target is neither type 0 nor type 1, the projectile's state is still set to 1, so no effect is applied, but nothing reports it. I add an else branch on the type check that logs the target's id and type. It sits inside the existing projectile.state == 0 guard, so it fires at most once per dart, just like the effect it replaces.

Everything is diagnostic only. No state transitions, coordinates, effects, messages, sounds or queue order change. The constructors keep their signatures, so the level generator's new DartTrap(depth, context), the factory's Element path and the test's new DartTrap(1, game) all compile and behave as before. I format id and trapType with %s rather than %d, so the messages do not depend on their exact declared types. Positions and coordinates are ints, as the int startX = posX assignment shows.

A test could attach a handler to the class logger and place a trap on a tile enclosed on all four sides. It should check that exactly one WARNING record names the start point 48 to the right. A second case with open neighbours should produce no warning, and at FINE level it should record the four run lengths in up, down, left, right order.

@@ -7,6 +7,9 @@
  * else stands on the tile.
  */
 package app.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +36,7 @@
 	 */
 	private int state;
 	private Projectile projectile;
+	private static final Logger LOGGER = Logger.getLogger(DartTrap.class.getName());
 	
 	public DartTrap(int level, ServiceLocator context) {
 		super("dart_trap", context);
@@ -80,6 +84,7 @@
 				projectile.update();
 
 				if (!projectile.alive) {
+					LOGGER.fine(String.format("Dart trap %s at (%d, %d) finished its dart; returning to waiting state", id, posX, posY));
 					state = 0;
 					projectile = null;
 					endTurn(false);
@@ -94,6 +99,7 @@
 
 						if (target.type == 1 || target.type == 0) {
 							Creature creature = (Creature)target;
+							LOGGER.fine(String.format("Dart trap %s at (%d, %d) hit %s; applying effect for trap type %s", id, posX, posY, creature.title, trapType));
 
 							switch (trapType) {
 								case 3:
@@ -114,9 +120,13 @@
 									creature.addStatusEffect(new ParalysisEffect(creature));
 									break;
 								default:
+									LOGGER.fine(String.format("Dart trap %s has trap type %s with no named effect; applying sleep", id, trapType));
 									creature.addStatusEffect(new SleepEffect2(creature));
 									break;
 							}
+						}
+						else {
+							LOGGER.fine(String.format("Dart trap %s at (%d, %d) hit entity %s of type %s, which takes no status effect", id, posX, posY, target.id, target.type));
 						}
 					}
 				}
@@ -179,6 +189,12 @@
 				targetX += 48;
 			}
 			
+			boolean allBlocked = dx == 0 && dy1 == 0 && dx1 == 0 && dx2 == 0;
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Dart trap %s at (%d, %d) open runs: up %d, down %d, left %d, right %d", id, posX, posY, dx, dy1, dx1, dx2));
+			}
+			
 			// dx holds the open run going up. A run of 0 becomes Integer.MAX_VALUE, so a blocked
 			// side never wins the comparisons below.
 			if (dx < Integer.MAX_VALUE) {
@@ -228,6 +244,13 @@
 					targetX = startX + dx2 * 48;
 					targetY = startY;
 				}
+			}
+			
+			if (allBlocked) {
+				LOGGER.warning(String.format("Dart trap %s at (%d, %d) has no open tile in any direction; the dart starts from (%d, %d)", id, posX, posY, targetX, targetY));
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Dart trap %s at (%d, %d) fires from (%d, %d) at %s", id, posX, posY, targetX, targetY, creature.title));
 			}
 			
 			projectile = new BoltProjectile(targetX, targetY, startX, startY, context);
